On the favourite images screen, one tap on the remove button deletes the current image from favourites at once. The button has no text on it, and there is no way back after the tap. With a single favourite left, the same tap also leaves the screen. Users should be able to tell which button removes, and should be asked before anything is deleted, with the image in question shown to them. Backing out must leave the favourites and the screen as they were. Confirming should do what a tap does today.

The remove button does all its work in its own onClick. It shows the " Remove From Favourites" toast, pops the navigation stack if getalldata.size is 1, calls favouriteviewmodel.deleteimage with the image_id of the current page, and sets loadclicker to true. No question comes between the tap and the delete, and nothing in that handler offers a way to undo it.

What makes this worse than an ordinary missing confirmation is that the button's content is empty. It is a grey rounded shape with no text or icon in it, so the natural way to find out what it does is to press it. Someone who presses it out of curiosity loses a favourite and learns its purpose from the toast, after the fact. So I want two things that serve one aim: the button says what it does, and the tap asks before it acts.

I consider an undo after the delete instead. That would need the row to be put back, and the only write this handler uses on the view model is deleteimage. Whether an insert exists that restores the same row in the same position would still have to be checked. Asking first needs nothing new from the view model and never puts the stored data into a state that has to be repaired, so I go with the question.

The screen already has a pattern for this. SimpleAlertDialogimage is called with a MutableState that the screen owns, and it appears while that state is true. I follow the same shape with a second dialog, RemoveFavouriteDialog, but I make its state hold the favourite itself rather than a Boolean. A null value means no question is open; a non-null value is both the signal to show the dialog and the answer to which image it is about.

Holding the item rather than a flag matters because currentPage can move. With a Boolean, the confirm step would have to read getalldata[pagerstate.currentPage] again, and by then the pager may have settled on another page after a swipe, or the list may have changed underneath. Capturing the favourite at the tap means that the image asked about is the image removed. It also gives the dialog what it needs to draw a preview from favourite_imageurl.

The preview is there because the dialog covers part of the pager, and "this image" is a vague phrase once the picture is half hidden. I load it with rememberAsyncImagePainter and use ContentScale.Fit, since here the user needs to recognise the picture rather than see a box filled. If the image cannot load, for instance because the connection has dropped, the space stays empty but the question and both buttons still work.

Take a list of three favourites A, B and C with the pager on page 1, which is B. Today a tap shows the toast, deletes B and hides the button for a second. With the change, the tap only puts B into removeCandidate and the dialog appears with B's picture. Cancel sets it back to null and the list is still A, B, C. Remove shows the same toast, deletes B by its image_id and sets loadclicker, which is exactly what the tap does now.

The second case is a list with only A in it. Today the tap pops the screen and deletes A in one go, so a stray press both loses the last favourite and throws the user out. With the change the screen stays put while the question is open. Confirming runs the size check, pops the stack and then deletes A, in the same order as before. Cancelling leaves the user on the screen with A intact.

The confirm button needs a little care. A fast double tap can deliver a second click before recomposition takes the dialog away. In the single-favourite case that would call popBackStack twice and could take the user two screens back. The handler therefore checks that candidate still holds something, clears it, and only then calls onConfirm. The second click finds null and does nothing.

I keep the actual removal in the screen and pass it in as the onConfirm lambda. The toast, the navigation, the view model call and loadclicker all belong to values the screen already holds, and handing all of them to the dialog would give it a long parameter list for no gain. The dialog then only knows how to ask. It is private, because nothing outside needs it and the entry point's parameters have no reason to change.

The one-second hiding of the button through loadclicker still has a purpose. After a confirmed removal the list shrinks and another favourite moves into the current index. A hasty tap would no longer delete that neighbour outright, but it would open a question about an image the user did not pick. I leave the delay of 1000 as it is and only reword the comment, since the danger it describes is now a different one.

Several other comments become wrong as well. The header says every action is based on pagerstate.currentPage, and the description of the screen says each button acts on getalldata[pagerstate.currentPage]. For removal this now holds only for choosing the item, so both should mention the question in between. The comment over the button says it shows a toast and deletes, which moves to the confirm handler.

Losing the open question is harmless. The state is a plain remember, so if the activity is recreated while the dialog is up, the dialog is simply gone and nothing has been deleted. Pressing back or tapping outside takes the same route as Cancel through onDismissRequest. I see no reason to save the question across recreation, since asking again costs one tap.

A test should pin down that tapping Remove on the screen does not call deleteimage, that Cancel and back leave the list at its old size, and that confirming deletes the image_id captured at the tap even when the current page has moved since. It should also cover a list of one, where the stack is popped once and only after confirming, including when the confirm button is clicked twice in a row. A last check is that the button on the screen can be found by its text.

@@ -2,7 +2,8 @@
  * Shows the user's favourite images in a horizontal pager and lets them remove, download or share
  * the image on the current page. favouritequotes observes the favourites list from the view model,
  * opens the pager at the page given by startIndex, and bases every action on
- * pagerstate.currentPage. A download passes a storage-permission check, fetches the image with
+ * pagerstate.currentPage. A removal is confirmed in RemoveFavouriteDialog before anything is
+ * deleted. A download passes a storage-permission check, fetches the image with
  * getBitmapFromURLimage and writes it with saveMediaToStorage2, which sets the imageDownloaded
  * state the screen owns so the download icon turns into a check. SimpleAlertDialogimage shows or
  * hides itself from a MutableState the screen passes in. drawToBitmap1 copies a window's pixels
@@ -108,7 +109,8 @@
  * Screen composable for the favourite images. startIndex is a string that must parse as an Int
  * (toInt throws NumberFormatException otherwise) and becomes the pager's first page. Nothing is
  * drawn until the favourites list is non-empty, and each button acts on
- * getalldata[pagerstate.currentPage].
+ * getalldata[pagerstate.currentPage]. The remove button only picks that favourite; it is deleted
+ * once the user confirms.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -148,14 +150,17 @@
 
     // Owned here and passed into SimpleAlertDialogimage, which resets it to false when dismissed.
     var alertDialog = remember { mutableStateOf(false) }
+    // The favourite the user is being asked about, or null while no question is open. It holds the
+    // item and not its index, so a moving pager or a changing list cannot swap the image.
+    val removeCandidate = remember { mutableStateOf<favourite?>(null) }
     val loadclicker  = remember {
         mutableStateOf(false)
     }
     // Re-enable the remove button one second after a removal
     if (loadclicker.value){
-        // While loadclicker is true the remove button is not composed. A quick second tap
-        // therefore cannot delete the item that moves into the current index after the list
-        // shrinks.
+        // While loadclicker is true the remove button is not composed. A quick tap right after a
+        // confirmed removal therefore cannot ask about the item that moves into the current index
+        // when the list shrinks.
         Handler(Looper.getMainLooper()).postDelayed({
             loadclicker.value  = false
         },1000)
@@ -185,6 +190,22 @@
 
         // Shown while alertDialog is true. The rationale branch of the download handler sets it.
         SimpleAlertDialogimage(mainActivity = mainActivity, openDialog = alertDialog)
+
+        // Shown while removeCandidate holds a favourite. Only a confirmed removal gets here: it
+        // shows a toast, deletes the favourite by image_id and sets loadclicker so the remove
+        // button hides for a second.
+        RemoveFavouriteDialog(candidate = removeCandidate) { item ->
+            Toast.makeText(context," Remove From Favourites",Toast.LENGTH_SHORT).show()
+
+            if (getalldata.size == 1){
+                // Removing the only favourite would leave nothing to show, so the screen leaves
+                // first. The delete below still runs for that item.
+                navController.popBackStack()
+            }
+
+            favouriteviewmodel.deleteimage(item.image_id)
+            loadclicker.value = true
+        }
 
     // The dark flag also picks the page background here: dark grey instead of white.
     Column(
@@ -322,10 +343,10 @@
 
                 if (loadclicker.value.not()){
 
-                    // Remove button: shows a toast, deletes the current page's favourite by
-                    // image_id and sets loadclicker so the button hides for a second. getalldata
-                    // is the list captured at this composition, and the LiveData redraws the pager
-                    // once the row is gone.
+                    // Remove button: opens the confirmation dialog for the current page's
+                    // favourite and deletes nothing itself. getalldata is the list captured at
+                    // this composition, and the LiveData redraws the pager once a confirmed
+                    // removal has deleted the row.
                     OutlinedButton(
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color(
@@ -335,23 +356,11 @@
                             )
                         ),
                         onClick = {
-
-                                Toast.makeText(context," Remove From Favourites",Toast.LENGTH_SHORT).show()
-
-                                if (getalldata.size == 1){
-                                    // Removing the only favourite would leave nothing to show, so
-                                    // the screen leaves first. The delete below still runs for
-                                    // that item.
-                                    navController.popBackStack()
-                                }
-
-                                    favouriteviewmodel.deleteimage(getalldata[pagerstate.currentPage].image_id)
-                   loadclicker.value = true
+                            removeCandidate.value = getalldata[pagerstate.currentPage]
                         },
                         modifier= Modifier.weight(0.9f)
                     ) {
-
-
+                        Text(text = "Remove", color = Color.Black, fontSize = 13.sp)
                     }
                 }
 
@@ -552,6 +561,69 @@
 
 
 /**
+ * Dialog that asks before a favourite is removed. It is composed only while candidate holds a
+ * favourite, and it previews that favourite so the user sees which image the question is about.
+ * Cancel, tapping outside and pressing back clear candidate and do nothing else. Remove clears it
+ * too and then hands the favourite to onConfirm. The caller owns the state and does the removal.
+ */
+@Composable
+private fun RemoveFavouriteDialog(candidate: MutableState<favourite?>, onConfirm: (favourite) -> Unit) {
+    val item = candidate.value
+    if (item != null) {
+
+        AlertDialog(
+            onDismissRequest = {
+                candidate.value = null
+            },
+            buttons = {
+                Card(
+                    modifier = Modifier.width(300.dp),
+                ) {
+                    Column(modifier = Modifier.padding(10.dp)) {
+                        Text(
+                            text = "Remove this image from favourites?",
+                            fontSize = 15.sp,
+                            color = LocalContentColor.current
+                        )
+                        // Fit keeps the aspect ratio, so the whole image stays recognisable in
+                        // the small preview.
+                        Image(
+                            painter = rememberAsyncImagePainter(item.favourite_imageurl),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(160.dp)
+                                .padding(top = 10.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(onClick = { candidate.value = null }) {
+                                Text("Cancel", color = LocalContentColor.current, fontSize = 15.sp)
+                            }
+                            TextButton(
+                                onClick = {
+                                    // A second tap can arrive before the dialog is gone. It finds
+                                    // candidate already cleared and does nothing.
+                                    if (candidate.value != null) {
+                                        candidate.value = null
+                                        onConfirm(item)
+                                    }
+                                }
+                            ) {
+                                Text("Remove", color = Color.Red, fontSize = 15.sp)
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Fetches and decodes an image over HTTP on the calling thread. Firebase Performance wraps the
  * connection so the request is measured. Returns null on any IOException, and also when
  * BitmapFactory cannot decode the stream. use closes the input stream before also disconnects.
